Resolving ringtone titles gets slow as the list grows. The lookup asks the audio table once for every id in the JSON array, so a contact with many ringtones means many round trips to the media provider. An id that appears more than once is also queried again. Each distinct id should be looked up in a few batched queries instead. The callback must keep receiving exactly what it gets today: one title per position in the original order, null where no row exists, and null for the whole result when the input cannot be read.

Today `doInBackground` parses `jsonIds` into `ids` and then loops over every position. For each entry it calls `ids.getLong(i)`, builds a one-element `selectionArgs` and runs `resolver.query` with `"_id = ?"`. If the cursor has a first row, it copies the title into `titles[i]`, then closes the cursor. The header comment says it plainly: each id costs one query on the audio table. Every query crosses into the media provider, so the work grows with the length of the array rather than with the number of distinct ids. Repeated ids are fetched again each time.

The fix is to collect the ids first and ask the table for all of them at once with `_id IN (?, ?, ...)`. The results go into a map from id to title, and then the positional `titles` array is filled from that map. The map lookup keeps the exact shape of today's result. Position i still gets the title of the id at position i, and a missing row still leaves null, because `HashMap.get` returns null for an absent key. A row whose title column is null also still gives null, as `getString` did before.

A single unbounded `IN` list is not safe. SQLite rejects statements with more bound arguments than its host-parameter limit, which is 999 on older versions. So I cap each query at a fixed number of ids, 500, and run as many queries as needed over sublists of the distinct ids. I considered passing the ids inline as literal numbers to avoid the argument limit. That would move away from the parameterised selection the file already uses, and very long SQL text would bring its own limits, so chunking with bound arguments is the better fit.

Because the rows come back in no particular order, the query must return the id alongside the title. I add a second projection with `_id` and `title` and leave `TITLE_PROJECTION` exactly as it is, since it is public and something else may read it. The per-chunk query goes into a small private helper. The helper builds the placeholder list and argument array, runs the query, walks every row with `moveToNext`, and closes the cursor in a `finally` block. A null cursor simply adds nothing, just as a null cursor left the slot null before. Putting the query in a helper keeps `doInBackground` readable and keeps all the cursor handling in one place.

Parsing changes slightly in timing but not in outcome. All `getLong` calls now run before any query, so an entry that is not a number still throws inside the `try`. The exception is still printed and the result is still null. The only difference is that no queries run before the failure. If the resolver throws, the outer catch turns that into null as before. The comment about `getLong` moves up to the parsing loop, and the comment about a missing id moves down to where the array is filled, so both stay true.

Deduplication uses a set to decide whether an id is new and a list to keep the distinct ids in first-seen order, so the sublists are stable. An empty array `"[]"` produces no distinct ids and runs no query. The loop then fills an array of length zero, which matches today's result of an empty array.

Take `"[12, 40, 12]"`, where id 12 has the title "Bell" and id 40 has no row. The present lines run three queries and return {"Bell", null, "Bell"}. The new lines run one query with selection `_id IN (?, ?)` and arguments {"12", "40"}, get one row (12, "Bell"), and return {"Bell", null, "Bell"}. With 1200 distinct ids, the present code runs 1200 queries. The new code runs three, covering 500, 500 and 200 ids. For `"[12, \"x\"]"`, the present code queries 12 and then fails on the second entry, returning null. The new code fails while parsing, runs no query, and also returns null.

`onPostExecute`, the constructor and the callback signature stay untouched, so `ContactInfo` keeps building the task with the content resolver, the JSON string, itself and the position. It still receives titles, the unchanged checked position and the parsed `ids`. The header comment has to change, because its last sentence about one query per id will no longer be true.

A test with a fake provider should pin down several things. Positions keep their order and repeats are preserved. A missing id gives null in its slot. The number of queries equals the number of distinct ids divided by the chunk size, rounded up. No query ever receives more than 500 arguments. A non-numeric entry gives null and the provider is never called. An empty array gives an empty result with no query.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of media-store audio ids into their titles on a background thread. It then
  * passes the titles, the parsed array and the unchanged checked position to a callback on the main
- * thread. Each id costs one query on the audio table.
+ * thread. The distinct ids are looked up together, in as few queries on the audio table as the
+ * bound-argument limit allows.
  */
 package app.task;
 
@@ -10,6 +11,13 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.media.MediaQuery;
 
@@ -27,6 +35,16 @@
 
     public static final String[] TITLE_PROJECTION = new String[]{
             "title"
+    };
+
+    /**
+     * SQLite refuses statements with too many bound arguments, so the ids are looked up in chunks
+     * of at most this many.
+     */
+    public static final int MAX_IDS_PER_QUERY = 500;
+
+    public static final String[] ID_TITLE_PROJECTION = new String[]{
+            "_id", "title"
     };
 
     public interface TitlesCallback {
@@ -53,21 +71,29 @@
             ids = new JSONArray(jsonIds);
             int size = ids.length();
 
+            // getLong throws for an entry that is not a number, which ends the whole lookup
+            // with null before any query runs.
+            long[] idValues = new long[size];
+            List<Long> distinctIds = new ArrayList<Long>();
+            Set<Long> seen = new HashSet<Long>();
+            for (int i = 0; i < size; i += 1) {
+                idValues[i] = ids.getLong(i);
+                if (seen.add(idValues[i])) {
+                    distinctIds.add(idValues[i]);
+                }
+            }
+
+            Map<Long, String> titlesById = new HashMap<Long, String>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                queryTitles(distinctIds.subList(start, end), titlesById);
+            }
+
+            // For "[12, 40]" with no row for 40, the result is {title of 12, null}: a missing
+            // id leaves its slot null.
             String[] titles = new String[size];
             for (int i = 0; i < size; i += 1) {
-                // getLong throws for an entry that is not a number, which ends the whole lookup
-                // with null.
-                String id = String.valueOf(ids.getLong(i));
-                String[] selectionArgs = new String[]{id};
-                Cursor cursor = resolver.query(MediaQuery.AUDIO_URI, TITLE_PROJECTION, "_id = ?", selectionArgs, null);
-                // For "[12, 40]" with no row for 40, the result is {title of 12, null}: a missing
-                // id leaves its slot null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    titles[i] = cursor.getString(cursor.getColumnIndex(TITLE_PROJECTION[0]));
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+                titles[i] = titlesById.get(idValues[i]);
             }
             return titles;
         } catch (Exception e) {
@@ -75,4 +101,33 @@
         }
         return null;
     }
+
+    /**
+     * Runs one query on the audio table for the given ids and stores each found title under its
+     * id.
+     */
+    private void queryTitles(List<Long> chunk, Map<Long, String> titlesById) {
+        String[] selectionArgs = new String[chunk.size()];
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < chunk.size(); i += 1) {
+            selectionArgs[i] = String.valueOf(chunk.get(i));
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+        Cursor cursor = resolver.query(MediaQuery.AUDIO_URI, ID_TITLE_PROJECTION, selection.toString(), selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(ID_TITLE_PROJECTION[0]);
+            int titleColumn = cursor.getColumnIndex(ID_TITLE_PROJECTION[1]);
+            while (cursor.moveToNext()) {
+                titlesById.put(cursor.getLong(idColumn), cursor.getString(titleColumn));
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
 }
